Maps do not survive formats that store a collection as an entry count followed by bare elements. On encoding, the number of entries never reaches the encoder, so such a format has nothing to write up front. On decoding, the codec insists on asking for the value's index even when the decoder says it reads strictly in order. Maps should announce their entry count, and it must match the pairs actually written even if the map changes meanwhile. In-order decoders should be read without index queries. JSON output and the existing misplaced-value error for index-reporting decoders must stay as they are.

The encoding half gives itself away in its first lines. serialize calls sizeOf on the value and throws the result away, then opens the composite with beginStructure, which takes only the descriptor. The entry count is known at exactly the moment the encoder needs it, and it goes nowhere. Nothing in the pair descriptor can make up for that, because it is built once for the codec and knows nothing about a particular map.

For a format that marks the end of an object with a closing token this does no harm. For a format that writes a length first and then the elements with no separators, it is fatal. The reader on the other side expects a number and finds the first key instead, or, for an empty map, whatever happens to follow the map in the stream.

The decoding half has the matching gap. After reading a key, readElementAt always calls decodeElementIndex and accepts the value only when the answer is index + 1. The library lets a decoder declare through decodeSequentially that elements simply come in order, and in that mode the caller is not supposed to ask for indices at all. Whatever decodeElementIndex returns then is no evidence about the data, yet the present code treats it as proof that the value is misplaced.

Two inputs make this concrete. Take an empty map and an encoder that writes the count in beginCollection and nothing in beginStructure. Today it is told only that a structure begins and ends, so nothing is written for the map. With the new lines it receives beginCollection with 0 and can write that zero. A map with three entries announces 3, where today no number is passed at all.

On the reading side, take a sequential decoder whose own element counter has not moved because nobody has asked it for an index. The codec reads the key at index 0, asks for the next index and gets 0. Since 0 is not 1, it throws "Value must follow key in a map, index for key: 0, returned index for value: 0", although the value is sitting right there. With the new lines the value slot is taken to be 1, no question is asked, and the value is decoded.

For encoding, the right call is beginCollection with the number of entries. The count has to be in entries and not in slots: the flat sequence uses two slots per entry, so doubling the number is a tempting mistake, but the library's convention for maps is pairs. By default beginCollection only forwards to beginStructure, so an encoder that does not care about the count, the JSON one included, should behave as before. An encoder that overrides it is precisely the one that wants the number.

The obvious minimal version passes sizeOf(value) straight through, and I do not trust it completely. Size and iteration are two separate looks at the map. With a ConcurrentHashMap being filled by another thread, sizeOf can say 3 while the iterator then yields 4 entries. That is harmless while no count is written, but once the count is in the stream, one extra pair shifts everything after it. I would be introducing that hazard myself, so I gather the entries into a list first, announce the list's size and write from the list.

Throwing on a mismatch after the loop is the alternative, but it would reject maps that encode without complaint today, and it would do so after the output is already half written. Gathering costs one short list of references per map, which seems a fair price. It has a side effect on an ordinary HashMap: a change during gathering still trips its iterator, but now before the composite is opened, and a structural change during writing no longer interrupts the output. The list holds the map's own entries in iteration order, so the order of the pairs is unaffected.

For decoding, I put the question of where the value sits into one small method. If the decoder is sequential, the answer is the key's index plus one. Otherwise it asks for the index and applies the present check, with the same exception type and the same text. The check belongs there because it only means something when a decoder actually reports an index. readElementAt then simply decodes the value at the slot it is given, and the handling of a repeated key and the final put keep their logic.

The order of calls matters too. The key must still be read before anything is asked about the value, since a streaming decoder advances as it goes, and the new code keeps that order. A decoder that reports indices sees the same sequence of reads as now, with one additional call to decodeSequentially, which should be a plain property of the decoder with no effect on its position.

Two things lie outside this class. The base class probably drives the loop that calls readElementAt, and it has to read the stored count for sequential decoders and pass the even key indices itself; that still has to be checked. Also, values go through JsonElementSerializer, which is probably particular about the encoders and decoders it accepts, so non-empty maps may only benefit with formats that are JSON-aware, while an empty map is affected with any format that stores counts.

A test should use a small recording encoder and assert that beginCollection receives 0 for an empty map and 3 for a map of three, followed by that many pairs. A map whose size disagrees with its iterator should announce the number of pairs really written. For decoding, a sequential stub that fails on any decodeElementIndex call should still yield the entry, and an index-reporting stub that answers 6 after a key at 4 should still raise the IllegalArgumentException naming both numbers. A JSON round trip guards the everyday path.

@@ -1,14 +1,17 @@
 /*
  * Encodes and decodes maps as one flat sequence in which every entry takes two slots, its key
- * followed by its value. Encoding walks the entry iterator and writes each pair into a composite
- * opened on the pair descriptor. Decoding starts from an empty LinkedHashMap builder, reads one
- * key per call to readElementAt, requires the next index to be its value, and hands the same map back as the
- * result.
+ * followed by its value. Encoding gathers the entries, opens a collection on the pair descriptor
+ * with their count, and writes each pair into it. Decoding starts from an empty LinkedHashMap
+ * builder, reads one key and its value per call to readElementAt, and hands the same map back as
+ * the result. A decoder that reports indices must return the value's index right after the key's;
+ * a decoder that reads sequentially is never asked for one.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -32,11 +35,12 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        this.sizeOf(value);
+        List entries = this.entriesOf(value);
         LinkedHashMapClassDesc descriptor = this.descriptor;
-        CompositeEncoder composite = encoder.beginStructure(descriptor);
+        // The count is in entries, not slots: a map with 3 entries announces 3 and fills 6 slots.
+        CompositeEncoder composite = encoder.beginCollection(descriptor, entries.size());
 
-        Iterator iterator = this.iteratorOf(value);
+        Iterator iterator = entries.iterator();
         int index = 0;
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
@@ -52,6 +56,19 @@
 
         // The composite is closed only after every entry has been written.
         composite.endStructure(descriptor);
+    }
+
+    /**
+     * Gathers the entries in iteration order. The count announced to the encoder is taken from this
+     * list, so it matches the pairs written even if the map changes size in the meantime.
+     */
+    private List entriesOf(Object container) {
+        List entries = new ArrayList(this.sizeOf(container));
+        Iterator iterator = this.iteratorOf(container);
+        while (iterator.hasNext()) {
+            entries.add(iterator.next());
+        }
+        return entries;
     }
 
     @Override
@@ -85,24 +102,35 @@
     public final void readElementAt(CompositeDecoder decoder, int index, Object container) {
         Map map = (Map) container;
         Object key = decoder.decodeSerializableElement(this.descriptor, index, StringSerializer.INSTANCE, null);
-        int decodedValueIndex = decoder.decodeElementIndex(this.descriptor);
+        int valueIndex = this.valueIndexAfter(decoder, index);
+        Object value;
+        // For a repeated key, the value already in the map is passed as the starting value for
+        // the value decoder, unless the value kind is primitive; otherwise decoding starts from null.
+        if (map.containsKey(key) && !(JsonElementSerializer.INSTANCE.getDescriptor().getKind() instanceof PrimitiveKind)) {
+            value = decoder.decodeSerializableElement(this.descriptor, valueIndex, JsonElementSerializer.INSTANCE, MapsKt.getValue(map, key));
+        } else {
+            value = decoder.decodeSerializableElement(this.descriptor, valueIndex, JsonElementSerializer.INSTANCE, null);
+        }
+        // put replaces any earlier value for the same key, so the last pair wins while the
+        // LinkedHashMap keeps the key at its first insertion position.
+        map.put(key, value);
+    }
+
+    /**
+     * Finds the slot of the value that belongs to the key just read at keyIndex.
+     */
+    private int valueIndexAfter(CompositeDecoder decoder, int keyIndex) {
+        // A sequential decoder keeps no meaningful index, so the value is simply the next slot.
+        if (decoder.decodeSequentially()) {
+            return keyIndex + 1;
+        }
+        int valueIndex = decoder.decodeElementIndex(this.descriptor);
         // A key decoded at index 4 is accepted only if the decoder next returns 5; any other index
         // is reported as an IllegalArgumentException with both numbers.
-        if (decodedValueIndex == index + 1) {
-            Object value;
-            // For a repeated key, the value already in the map is passed as the starting value for
-            // the value decoder, unless the value kind is primitive; otherwise decoding starts from null.
-            if (map.containsKey(key) && !(JsonElementSerializer.INSTANCE.getDescriptor().getKind() instanceof PrimitiveKind)) {
-                value = decoder.decodeSerializableElement(this.descriptor, decodedValueIndex, JsonElementSerializer.INSTANCE, MapsKt.getValue(map, key));
-            } else {
-                value = decoder.decodeSerializableElement(this.descriptor, decodedValueIndex, JsonElementSerializer.INSTANCE, null);
-            }
-            // put replaces any earlier value for the same key, so the last pair wins while the
-            // LinkedHashMap keeps the key at its first insertion position.
-            map.put(key, value);
-        } else {
-            throw new IllegalArgumentException("Value must follow key in a map, index for key: " + index + ", returned index for value: " + decodedValueIndex);
+        if (valueIndex != keyIndex + 1) {
+            throw new IllegalArgumentException("Value must follow key in a map, index for key: " + keyIndex + ", returned index for value: " + valueIndex);
         }
+        return valueIndex;
     }
 
     @Override
